When member info says the current user is no longer in the group, the group chat screen only hides the settings entry. Mentions keep working: long-pressing an avatar still puts an @ in the input bar, and the input bar can still start choosing a member. Someone who has been removed should not be offered mentions of people they no longer share a group with. Turn mentions off on this screen while the user is out of the group, including for a choice already in progress, and bring them back if later member info shows the user is in again.

The handler for member info already knows the fact I need. It checks that the info belongs to this chatId, reads the kick state, and treats 2 as "the current user is no longer a member". The only thing it does with that is set settingView to GONE, or to VISIBLE for any other value. The result is used once and forgotten, so nothing else on the screen can ask whether the user is still in the group.

Mentions are the obvious thing left behind. The avatar long-press handler looks at the message, its sender and myUID, and nothing else. The input bar's choose request goes straight to chooseMember and then to the built-in picker. The flag given to the input bar comes from needChooseAction(), which describes the kind of screen, not the user's standing in the group.

A concrete case: myUID is "u1", the screen receives info for this group with kick state 2, and the user long-presses the avatar on a message from "u2". Today the settings entry disappears, but the press passes every check, since the sender is non-empty and differs from "u1", and an @ for "u2" goes into the input bar. With the change the settings entry disappears just the same, and the press returns before those checks, so nothing is inserted.

I want to remember the state in one boolean field, removedFromGroup, written only by the member info handler. It starts false, so until member info says otherwise the screen behaves as it does now. That is the right default: a slow or missing answer should not take mentions away from an ordinary member. I also give the value 2 a name, because the comment beside it currently carries all of its meaning.

The tempting shortcut is to make needChooseAction() itself return false after a removal. I don't like that, because it is a public hook that subclasses may override, and BizGroupChatFragment does extend this class. An override returning a plain true would silently lose the membership rule. So the hook keeps its meaning and its default, and a private canMentionMembers() combines it with the new field. Whatever a subclass answers, removal wins, and a subclass that answers false never gets mentions switched on by a member info event.

The input bar needs telling at two moments. One is the existing call during setup, which now passes the combined answer. If member info has already reported a removal by then, that call would otherwise switch the bar back on. The other is when membership changes while the screen is open, which is why the handler calls updateMembership. That method returns early when the state is the same as before, so for somebody who simply stays a member the bar receives no additional calls.

Calling needChooseAction on the bar a second time assumes that it behaves as a plain setter. The name and the way it is used suggest so, but it still has to be checked. I don't want the behaviour to hang on that alone, so the choose request checks the field as well. If a request arrives after a removal, I answer it with onChooseCancel and return. Ignoring it silently would be worse, since the bar may be waiting for an answer, and cancel is already what it receives when a choice fails.

That check sits ahead of chooseMember, so a subclass with its own way of choosing is not asked either. This is a visible difference for such a subclass, and I think it is the wanted one: the reason to refuse is that the user is out of the group, which doesn't depend on whose picker would open. Whether BizGroupChatFragment overrides that method is worth a look, though it would only be affected in the removed state.

Then there is the picker that is already open when the removal arrives. Its result comes back through ChooseGroupMemberEvent, and today a successful result with a matching group id always reaches onChooseSuccess. I keep the order of the tests there: a failed result cancels, a success for another group is still dropped without a callback, and only inside the matching branch do I look at the field and cancel instead of delivering. Putting the field into the first condition would be shorter, but it would make a result meant for another group cancel this screen's choice.

For the avatar I leave the listener registered and test at press time. Unregistering would mean passing null to the adapter, and I have no evidence that it accepts that; it would also mean building the listener again if the user comes back. Checking at press time makes the return path free. If later info carries kick state 0, the field becomes false, settingView is VISIBLE as today, the bar is told again, and the next long press works.

Some things deliberately stay put. The settings entry follows the same rule as before, with the comparison merely held in a local variable. Text already typed into the input bar, including an earlier @, is not touched, because deleting somebody's draft would be a surprise. I also take the existing comment at its word that the kick state describes the current user. The handler compares only the group id, so if info about other members is ever posted through this event, the settings entry already has that problem and mentions would share it; who posts the event should be checked.

Tests should pin the transitions more than the single states. With kick state 2, a long press on someone else's message adds nothing, a choose request gets exactly one cancel without chooseMember being called, and a matching picker result cancels. With 2 followed by 0, all of these work again. Info for a different group must change nothing. A subclass returning false from needChooseAction() must still have the bar told false after a removal and a return. Finally, a removal reported before setup finishes must leave the bar with false.

@@ -70,6 +70,15 @@
      * suffix from generateTag.
      */
     private final long FRAGMENT_ID = System.currentTimeMillis();
+    /**
+     * Kick state reported when the current user is no longer a member of the group.
+     */
+    private static final int KICK_STATE_REMOVED = 2;
+    /**
+     * True once member info for this group reports KICK_STATE_REMOVED, and false again when later
+     * info reports any other state. While true, this screen offers no mentions.
+     */
+    private boolean removedFromGroup;
 
     /**
      * The same map goes to a dev trace and to a code log. The event name depends on success, for
@@ -95,10 +104,19 @@
     }
 
     /**
-     * Controls whether avatar long-press inserts mentions, and is also forwarded to the input bar.
+     * Controls whether this kind of screen offers mentions at all, through avatar long-press and
+     * the input bar. The user's membership is checked on top of it, see canMentionMembers.
      */
     public boolean needChooseAction() {
         return true;
+    }
+
+    /**
+     * Mentions need both a screen that wants them and a user who is still in the group. A subclass
+     * that returns false from needChooseAction therefore never gets them through member info.
+     */
+    private boolean canMentionMembers() {
+        return needChooseAction() && !this.removedFromGroup;
     }
 
     /**
@@ -174,12 +192,18 @@
         // Ignores results when no built-in picker was opened, or when the request id belongs to
         // another screen.
         if (this.chooseCallback != null && TextUtils.equals(event.requestId, CHOOSE_MEMBER_REQUEST_ID)) {
-            // A failed result cancels. A successful one is delivered only if the chosen member's
+            // A failed result cancels. A successful one is considered only if the chosen member's
             // group id matches chatId (ignoring case), otherwise it is dropped without a callback.
             if (!event.success) {
                 this.chooseCallback.onChooseCancel();
             } else if (StringUtil.equalsIgnoreCase(event.member.getGroupId(), this.chatId)) {
-                this.chooseCallback.onChooseSuccess(event.member);
+                // The user may have been removed while the picker was open. The choice is then
+                // cancelled instead of delivered.
+                if (this.removedFromGroup) {
+                    this.chooseCallback.onChooseCancel();
+                } else {
+                    this.chooseCallback.onChooseSuccess(event.member);
+                }
             }
         }
     }
@@ -189,11 +213,25 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 38030, new Class[]{LoadMemberInfoEvent.class}).isSupported) {
             return;
         }
-        // Only member info for this group changes the setting entry's visibility.
+        // Only member info for this group changes the setting entry and the mention entries.
         if (event.groupMember != null && StringUtil.equalsIgnoreCase(event.groupMember.getGroupId(), this.chatId)) {
-            // kick state 2: the current user is no longer a member, so the setting entry is hidden
-            this.settingView.setVisibility(event.groupMember.getKickState() == 2 ? View.GONE : View.VISIBLE);
-        }
+            boolean removed = event.groupMember.getKickState() == KICK_STATE_REMOVED;
+            // the current user is no longer a member, so the setting entry is hidden
+            this.settingView.setVisibility(removed ? View.GONE : View.VISIBLE);
+            updateMembership(removed);
+        }
+    }
+
+    /**
+     * Remembers whether the user is out of the group and tells the input bar when that changes.
+     * Repeated info with the same state does not touch the input bar.
+     */
+    private void updateMembership(boolean removed) {
+        if (this.removedFromGroup == removed) {
+            return;
+        }
+        this.removedFromGroup = removed;
+        this.chatMessageInputBar.needChooseAction(canMentionMembers());
     }
 
     /**
@@ -236,6 +274,12 @@
                 if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 38040, new Class[]{OnChooseCallback.class}).isSupported) {
                     return;
                 }
+                // A removed user gets a cancel, and neither chooseMember nor the built-in picker
+                // is asked.
+                if (GroupChatFragment.this.removedFromGroup) {
+                    callback.onChooseCancel();
+                    return;
+                }
                 // A subclass can take over mention choosing through chooseMember. Only the default
                 // path stores the callback and opens the picker with the shared request id.
                 if (!GroupChatFragment.this.chooseMember(callback)) {
@@ -254,6 +298,11 @@
                     if (PatchProxy.proxy(new Object[]{userCode, message}, this, changeQuickRedirect, false, 38041, new Class[]{String.class, IMMessage.class}).isSupported) {
                         return;
                     }
+                    // The listener stays registered after a removal, so membership is checked at
+                    // press time.
+                    if (GroupChatFragment.this.removedFromGroup) {
+                        return;
+                    }
                     // Skips messages without a sender and the current user's own messages, matched
                     // against myUID ignoring case. Otherwise it inserts an @ for the sender id
                     // with userCode.
@@ -285,8 +334,9 @@
             // Without the setting entry the view takes no space.
             this.settingView.setVisibility(View.GONE);
         }
-        // The input bar is told the same choose flag used for the avatar listener above.
-        this.chatMessageInputBar.needChooseAction(needChooseAction());
+        // Also honours a removal that member info has already reported, so this call does not switch
+        // mentions back on for a user who is out of the group.
+        this.chatMessageInputBar.needChooseAction(canMentionMembers());
         ((ChatDetailContact.IPresenter) this.mPresenter).loadGroupChatInfo();
         // A message shared into this chat is handed to the presenter once the view is set up.
         if (this.sharedMessage != null) {
